The info window check only ever has one marker to deal with, so it would still pass if the wrapper mixed up markers on a busier map. Extend the test to cover several markers, so that each one reliably reaches the info window adapter as its own wrapper.

The present assertions call shown.single(), so they hold only while the adapter has recorded exactly one marker. They then check that this entry is the same object as marker and that its title is "Alameda". That proves identity, but not selection: the test never makes the wrapper choose between two candidates. The header comment speaks of markers in the plural, which promises more than the assertions pin down.

Suppose the wrapper simply handed the most recently added MarkerWrapper to the adapter. With "Alameda" alone, that is the right object and both assertions pass. With a second marker titled "Centro" added afterwards, showing "Alameda" would deliver the "Centro" wrapper, and assertSame(marker, shown[1]) would fail. The opposite fault, always delivering the first wrapper, would fail at assertSame(nextMarker, shown[0]). A correct wrapper yields nextMarker and then marker.

I extend the existing test rather than write a separate one, because the adapter, the map and the first marker are already in place there, and a new test would have to repeat that setup. The single-marker assertions stay as they are and run first, before the second marker exists. After that I clear shown, so that the positions in the list refer only to the two new calls. The order of these calls matters: nextMarker is shown first and marker last, so the older marker has to be found again after the newer one has been both added and displayed.

I also assert that shown holds two entries, which catches a marker that never reaches the adapter as well as one that is delivered twice. The title checks complement the identity checks: two distinct wrappers around the same underlying marker would satisfy assertSame but could not report both "Centro" and "Alameda". This relies on showInfoWindow reaching the adapter before it returns, which the shown.single() assertions probably depend on already. The header comment should state the broader guarantee too.

@@ -2,7 +2,8 @@
  * Checks the maps wrapper's SupportMapFragment on a bare FragmentActivity. With
  * ServiceAvailability initialised, the fragment places Google's map fragment as its child and
  * hands a MapWrapper to getMapAsync2. Through that wrapper, markers come back to the info window
- * adapter as the same MarkerWrapper objects addMarker returned. Camera moves report their resting
+ * adapter as the same MarkerWrapper objects addMarker returned, each marker as its own wrapper
+ * even when several are on the map. Camera moves report their resting
  * position to the idle listener as a CameraPositionWrapper.
  */
 package org.galsaren.android.mapswrapper
@@ -83,6 +84,20 @@
         assertSame(marker, shown.single())
         assertEquals("Alameda", shown.single().title)
 
+        // With a second marker on the map, each one still comes back as its own wrapper. The older
+        // marker is shown last, so handing out whichever marker was added latest fails here.
+        val nextStop = LatLng(36.7196, -4.4169)
+        val nextMarker = map!!.addMarker(MarkerOptionsWrapper().position(nextStop).title("Centro"))
+        // only the two calls below count towards the positions in the list
+        shown.clear()
+        nextMarker.showInfoWindow()
+        marker.showInfoWindow()
+        assertEquals(2, shown.size)
+        assertSame(nextMarker, shown[0])
+        assertEquals("Centro", shown[0].title)
+        assertSame(marker, shown[1])
+        assertEquals("Alameda", shown[1].title)
+
         // the camera goes where the wrapper sends it, and the idle listener hears where it rests
         var rest: CameraPositionWrapper? = null
         map!!.setOnCameraIdleListener(object : MapWrapper.OnCameraIdleListener {
